After a boar station's parameters are sent, the toast is the only thing that tells the user how it went, and it falls short when the reply is incomplete. A positive reply without runtime arguments still announces plain success and closes the screen, although no updated values go back to the calling screen. A refusal or error with no message text gives a toast that explains nothing. Each of these cases should tell the user clearly what happened. Complete replies, real messages, the returned result and the closing of the screen should stay as they are.

The toast is the whole feedback for this action, so I start with what it says in each outcome. When `isRel()` is true, the present code shows "发送指令成功" straight away, before it looks at `getData()` or `getRuntimeArgs()`. Only afterwards does it decide whether there is anything to put in the result intent. When `isRel()` is false it passes `getMessage()` directly to `ToastUtils.showShort`, and `onError` does the same with `e.getMessage()`. None of the three asks whether the reply carries what the toast relies on.

The positive case is the more misleading one. If the data object or its runtime arguments are missing, the `setResult` call is skipped but the activity finishes anyway. The user reads an unqualified success and lands on the previous screen, which has received no new values and so probably still displays the old ones. Someone who has just changed a station setting could reasonably conclude that the command was lost and send it again. The code already recognises this situation in its condition; it just never tells the user about it.

The failure cases are simpler. Nothing here guarantees that a refused request carries text, and many Java exceptions have no message at all. What the toast utility draws for a null or empty string is its own business, but it cannot be an explanation. The user needs at least to learn that sending failed, and in the exception case that the device's state is worth checking before a retry, because an error on the phone does not prove that the station received nothing.

For the positive case I considered handing back the arguments the user sent whenever the server returns none. I decide against it: the result would then present unconfirmed values as if they were the station's reply, and the server may well adjust what it receives. Keeping the screen open is no better, since the command has been accepted and an open form invites a second send. So the screen still closes and still sets no result, and only the wording changes, to say that the command went out, that the latest parameters did not come back and that a refresh is needed.

To do that I work out once, at the top of the positive branch, whether runtime arguments are present, and use the answer for both the toast and the result. This keeps the two from disagreeing, and it replaces a condition that tests `getData()` for null twice. For the failures, one small private helper picks between the message and a fallback. It treats null, empty and whitespace-only text as missing, and returns any other text untouched rather than trimmed. The fallback is an argument because a refusal and an exception deserve different wording.

Some concrete values show the difference. With `isRel()` true and `getData()` null, the present lines show "发送指令成功" and finish without a result; the new ones show "指令已发送，但未返回最新参数，请刷新后查看" and finish the same way. With `isRel()` false and an empty message, the present toast gets an empty string, while the new one reads "发送指令失败". A `NullPointerException` created without text hands null to the toast today and "发送指令异常，请确认设备状态后重试" afterwards. A refusal saying "设备离线" reads the same before and after.

Many of the boar station setting screens go through `tip_sendParmersInstruction`, and two other presenters extend this class, so its signature stays put and the helper is private. The "data" extra and `RES_CODE_PARAMS` are also unchanged, so a complete reply reaches the calling screen exactly as it does now. The comment at the top of the file promises a success toast and the server or exception message without qualification, so it has to describe the incomplete replies too.

A test should pin down the positive reply in three forms: full, without data, and with data but no runtime arguments. Only the first may set a result, all three must finish the activity, and the last two must show the qualified text. On the failure side it should cover null, empty, blank and real messages for both the refusal and the exception, checking that real text arrives unaltered.

@@ -2,8 +2,10 @@
  * Sends a full runtime-argument object for one boar station unit through the data repository once
  * the user confirms a tip dialog. A named limit is checked before the dialog, and only the right
  * button starts the request. A positive reply shows a success toast, hands the returned runtime
- * arguments back to the calling activity as its result and closes it. A negative reply or an error
- * only shows a toast with the server or exception message.
+ * arguments back to the calling activity as its result and closes it. If a positive reply carries
+ * no runtime arguments, the toast says so and the activity closes without a result. A negative
+ * reply or an error only shows a toast with the server or exception message, or with a fixed text
+ * when that message is missing or blank.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.boarsmvp;
 
@@ -50,12 +52,21 @@
                                 // isRel decides success; a false value keeps the screen open and
                                 // shows the server message instead.
                                 if (stringBaseBean.isRel()) {
-                                    ToastUtils.showLong("发送指令成功");
+                                    // The command may be accepted without the runtime arguments
+                                    // coming back; the caller then gets no new values, so the
+                                    // user is told to refresh instead of reading a plain success.
+                                    boolean hasRuntimeArgs = stringBaseBean.getData() != null
+                                            && stringBaseBean.getData().getRuntimeArgs() != null;
+                                    if (hasRuntimeArgs) {
+                                        ToastUtils.showLong("发送指令成功");
+                                    } else {
+                                        ToastUtils.showLong("指令已发送，但未返回最新参数，请刷新后查看");
+                                    }
                                     // The activity is touched only while the view still has one;
                                     // the result is set before finishing so the caller receives it
                                     // under RES_CODE_PARAMS with the "data" extra.
                                     if (getView().getActivity() != null) {
-                                        if (stringBaseBean.getData() != null && null!=stringBaseBean.getData()&&null!=stringBaseBean.getData().getRuntimeArgs()) {
+                                        if (hasRuntimeArgs) {
                                             Intent intent = new Intent();
                                             intent.putExtra("data", stringBaseBean.getData().getRuntimeArgs());
                                             getView().getActivity().setResult(MyConstant.RES_CODE_PARAMS, intent);
@@ -65,7 +76,8 @@
                                         getView().getActivity().finish();
                                     }
                                 } else {
-                                    ToastUtils.showShort(stringBaseBean.getMessage());
+                                    ToastUtils.showShort(textOrFallback(stringBaseBean.getMessage(),
+                                            "发送指令失败"));
                                 }
 
                             }
@@ -73,7 +85,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                ToastUtils.showShort(e.getMessage());
+                                ToastUtils.showShort(textOrFallback(e.getMessage(),
+                                        "发送指令异常，请确认设备状态后重试"));
                             }
                         });
 
@@ -81,4 +94,15 @@
         });
     }
 
+    /**
+     * Returns the message unchanged when it has readable text, otherwise the fallback, so that a
+     * failure toast always explains something.
+     */
+    private static String textOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
